When the boost dialog is cancelled after its 4-second lock but before the boost finishes, the user never sees the result. The result toast is only tied to the dialog closing, and by then the dialog has already closed. The result (apps cleared, memory released) should appear right away in that case. When the dialog is still open, it should keep appearing when the dialog closes. This applies to both completion paths.

Today both completion paths deliver the result the same way. These are `boostComplete` and message 0 in `handler`. Each calls `loadingView.finishLoading()` and then, if `dialog` is non-null, attaches an `OnDismissListener` that formats `R.string.text_label_clearservice` and shows a toast. That works only if the dialog is still on screen when the result arrives. After the 4000 ms runnable makes the dialog cancelable, the user can back out before the boost task finishes. The dialog is then already dismissed. A dismiss listener attached afterwards never fires, so the result is silently lost. The comment in `boostComplete` claims the toast appears whether the finish view dismisses the dialog "or the user cancels it after 4 seconds". That only holds when the boost finished before the cancel.

Take a tap where the user cancels at 5 s and the task completes at 7 s with 12 killed apps and "85MB". Under the present lines, `boostComplete` sets the listener on a dismissed dialog and nothing is shown. Under the new lines, `dialog.isShowing()` is false, so the toast is shown at once with 12 and "85MB". In the ordinary case the dialog is still showing when the task completes. The listener is set as before, and the finish view's `onBoostFinished` dismisses the dialog, which produces the toast exactly as today.

Both paths carry the same duplicated listener code, so I move it into one private helper that takes the count and the released text. It builds the message once. When the dialog is non-null and showing, it attaches the dismiss listener; otherwise it toasts immediately. The message-0 handler passes its parsed `count` and `parts[1]`, and `boostComplete` passes `killedCount` and `releasedMem`. The text and format arguments stay exactly as they are. I considered showing the toast in a cancel listener set up in `onClick`. But the result is not known at cancel time, and it would still need the "already closed" check when the result arrives. Deciding at delivery time is simpler and covers both orders.

Formatting the string before the dialog closes rather than inside `onDismiss` gives the same text, because the inputs are final values. One edge changes: if `dialog` were null, nothing was shown before, and now the toast is shown directly. That fits the intent, since there is no dialog to wait for. Both callers are probably on the main thread, since they already touch `loadingView`. So `isShowing()` and `setOnDismissListener` do not race with a dismissal. Within this file only the finish view and the user dismiss the dialog. The `boosting` flag and the cooldown logic are untouched. I also update the Javadoc of `handler` and the comment in `boostComplete`, which otherwise describe the old behaviour.

A test can build the fragment as the existing screen test does and open the boost dialog. It should then cancel the dialog and call `boostComplete(…, 12, "85MB")`, asserting that a toast with the formatted text appears immediately. A second case leaves the dialog showing. It should assert that no toast appears until the dialog is dismissed, and exactly one appears afterwards.

@@ -59,7 +59,7 @@
 	/**
 	 * Message 0 carries a String of the form "count,released". It is split on commas, and parts[0]
 	 * is parsed as a long and narrowed to int. It has the same effect as boostComplete: finish the
-	 * animation and set the dismiss toast.
+	 * animation and show the result toast, at once if the dialog has already been closed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,15 +69,7 @@
 				final String payload = (String) msg.obj;
 				final String[] parts = payload.split(",");
 				final int count = (int) SpeedTestUtils.parseLong(parts[0]);
-				if (dialog != null) {
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							Toast.makeText(context, String.format(context.getResources()
-									.getString(R.string.text_label_clearservice), count, parts[1]), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				showBoostResult(count, parts[1]);
 			}
 		}
 	};
@@ -234,15 +226,28 @@
 		boosting = false;
 
 		loadingView.finishLoading();
-		// The toast waits until the dialog closes, whether the finish view dismisses it or the
-		// user cancels it after 4 seconds.
-		if (dialog != null) {
+		// If the dialog is still showing, the toast waits until it closes, whether the finish view
+		// dismisses it or the user cancels it after 4 seconds. If the user has already cancelled
+		// it, the toast is shown at once.
+		showBoostResult(killedCount, releasedMem);
+	}
+
+	/**
+	 * Shows the boost result toast. While the boost dialog is still on screen the toast waits for it
+	 * to close; otherwise it appears immediately so the result is never lost.
+	 */
+	private void showBoostResult(final int count, final String released) {
+		final String text = String.format(context.getResources()
+				.getString(R.string.text_label_clearservice), count, released);
+		if (dialog != null && dialog.isShowing()) {
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Toast.makeText(context, String.format(context.getResources().getString(R.string.text_label_clearservice), killedCount, releasedMem), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
